When storage permission for an app update is permanently denied, the settings screen only flashes a short toast and leaves users to find the permission page themselves. Give them a prompt they can act on that takes them straight there, so the update isn't a dead end.

In onDenied the only signal is the never flag. When it is false nothing happens, which is reasonable because the user can simply try again. When it is true the code calls ToastUtils.show with a text telling the user to open the storage permission on the app's permission page. That text names a place but offers no way to get there, and it vanishes by itself. Since a permanent denial means the system probably won't show its dialog again, repeating the update most likely ends at the same toast.

I want the same message in a TipsPopup whose confirm button opens the permission screen through XXPermissions.startPermissionActivity. Jumping there directly from onDenied would be shorter, but it would throw the user out of the app right after they refused something, with no explanation. A popup keeps the explanation and leaves the move to them. The callback already sits several levels deep inside anonymous classes, so I put the popup in its own private method next to downloadNewVersionFromServer and only call it from the callback.

With never as false, onDenied does nothing today and still does nothing afterwards. With never as true, today the toast shows 请到应用权限界面打开存储权限 and the flow ends; afterwards a centred popup shows that same sentence with a 去设置 button, and tapping it opens the permission screen. The comment above the branch has to say this too, since it currently speaks only of pointing the user to the page.

I don't resume the download when the user returns from the permission screen: they may come back without granting anything, so they start the update again themselves. This popup probably opens just as the earlier confirmation popup is closing, so it should be checked on a device that the two don't interfere. A test should pin down that a permanent denial shows the popup, that confirming it launches the permission screen, and that an ordinary denial shows nothing.

@@ -174,10 +174,10 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // A denial that is not permanent is ignored silently, and the user can
-                            // tap update again. A permanent denial points them to the app
-                            // permission page.
+                            // tap update again. A permanent denial opens a popup that leads to the
+                            // app permission page.
                             if (never) {
-                                ToastUtils.show("请到应用权限界面打开存储权限");
+                                showStoragePermissionPopup();
                             }
                         }
                     });
@@ -219,6 +219,20 @@
         popup.showPopupWindow();
     }
 
+    private void showStoragePermissionPopup() {
+        // The permission screen opens only when the user confirms. The update is not resumed
+        // afterwards, so the user taps update again.
+        TipsPopup popup = new TipsPopup(this);
+        popup.setPopupGravity(Gravity.CENTER);
+        popup.setTitle("请到应用权限界面打开存储权限", "去设置", new TipsPopup.TipsPopupListener() {
+            @Override
+            public void onOkClick() {
+                XXPermissions.startPermissionActivity(SettingActivity.this);
+            }
+        });
+        popup.showPopupWindow();
+    }
+
     private void downloadNewVersionFromServer() {
         // The target path sits under the app's external cache directory and is stored in
         // MyApplication.
